The chat tests cover only one room scenario and one one-to-one scenario, and they leave several gaps. Nothing checks how another room member's ordinary message is labelled, or that it cannot be recalled. Nothing checks that recalling an earlier message leaves later ones alone. Nothing checks that chat history is empty after a clear. The recall helper also ignores whether the long-press accepted the row, and it only works if the caller has already laid out the list. The suite should cover these behaviours and fail loudly when a recall is not actually offered.

Today the class has two helpers that drive the chat list. `shown` idles the main looper, measures and lays out the `chat_list` ListView at 1080 by 1920, and returns the text of every row. `recall` takes the list's long-click listener and calls it with the child view at a given index. It then clicks the first item of the latest alert dialog. `recall` reads `list.getChildAt(row)`, so it depends on the list having been laid out by an earlier `shown` call. The header comment says so outright: shown must already have run on the current list.

That precondition is easy to get wrong. Both current tests meet it only by accident: `send` ends by calling `shown`, and `recall` always follows a `send` or a `shown`. A new test that idles the looper some other way before recalling would hand `getChildAt` a stale or missing child. I want `recall` to lay the list out itself. Calling `shown(chat)` at the top of `recall` is the cheapest way. It idles the looper and lays the list out, and discarding its result costs nothing. Once that holds, the header comment's warning is false and needs rewording.

The second weakness in `recall` is that it throws away the boolean from `onItemLongClick`. The one-to-one test already asserts `assertFalse` on a long-press of the peer's row, which shows the listener uses that return value to mean "recall offered or not". If a future change made the listener return false for the user's own message, `recall` would still go on to `ShadowAlertDialog.getLatestAlertDialog()`. That would pick up whatever dialog happened to be latest, or fail with an unhelpful null error. Asserting `assertTrue` on the return value makes the helper fail right at the row that was not recallable. This tightens the existing tests and loosens nothing. It needs `assertTrue` imported next to the other static Assert imports.

The room test opens the room through `RoomDetailActivity`. It starts the detail activity with a `roomId` extra, presses `enter_room` until a started activity is recorded, and starts `ChatActivity` from that intent. I want a second room test, and copying those seven lines again would be wasteful. So I am moving them into a room-opening helper that takes the room id and returns the `ChatActivity`. `start` and `waitFor` come from the base class and are called from instance methods today. I cannot be sure they are static, so I am keeping the helper an instance method rather than a static one like `receive` or `shown`. The existing room test then calls the helper and keeps every assertion it had, including the title check, the member recall notice and the settings intent.

The new room test covers a member's ordinary message. The existing room test only has 1007 sending a message that is immediately recalled, so the rows never show a member's name next to real text. In the one-to-one test, the peer's live message shows as the name 小红 followed by 来自1004. By analogy, a room message from the cached member 1007 should show as 老王 followed by 来自1007. I follow the existing test's order: open the room, wait for 1007 in `UserCacheManager`, then `receive` with `recalled` false. I read the rows back through `send` rather than a bare `shown`. The existing room test only observes a freshly received message after a send, and I do not want the new test to depend on whether the list refreshes on arrival alone.

With a member message at row 0 and "我" / "开黑吗" at row 1, sending 开黑吗 should give 老王, 来自1007, 我, 开黑吗. A long-press on row 0 must return false, the same as the peer row in the one-to-one test, because another member's message is not ours to recall. Recalling row 1 should then leave 老王, 来自1007 and 你撤回了一条消息. This also checks that recalling our own message does not touch the member's message above it.

The third gap is which message a recall hits. The only own-message recalls in the suite target the newest row: row 1 in the room test and row 3 in the one-to-one test. A bug that recalled the last sent message, whatever row was pressed, would pass both. The new one-to-one test opens an empty conversation with 1004. It sends 你好 and then 在吗, and expects 我, 你好, 我, 在吗. It then recalls row 0. The expected result is 你撤回了一条消息 followed by 我, 在吗: the earlier message becomes the notice and the later one is untouched. Under the current helper this test would also work, but only because `send` happened to lay the list out just before. With the new helper the layout is guaranteed.

I use conversation 1004 with the name 小红 through the same `chat` helper as the existing test, without any `receive` first. So the list holds only the two sent messages and row 0 is 你好. I assume the base class gives each test a fresh conversation store. The existing tests already rely on that, since both build their expected rows from scratch.

The fourth gap is in the one-to-one test's clear path. After `clear_chat_history` it only checks that the resumed chat shows an empty list. Chat history is a separate activity that, from the earlier assertion, reads the same conversation. If it cached or kept its own copy, the chat screen could look cleared while history still showed old messages. Clicking `chat_history` again after the clear and starting the next recorded `ChatHistoryActivity` should show an empty list. The earlier history intent has already been consumed by `getNextStartedActivity`, so the second call returns the new one.

The same test also checks the settings intent's class name but not which conversation it points at. The room test checks the `userId` extra for 2003. The one-to-one settings screen is reached the same way through `click_right`, so asserting that its intent carries `userId` 1004 closes that asymmetry. That settings screen then drives the history and clear actions, which only make sense for the right peer.

To make the helper change concrete, take the one-to-one test's `recall(chat, 3)`. Today it calls the listener with child 3 and ignores the answer, and the dialog click recalls 在吗. With the new lines it first lays out the list, which is already laid out from the preceding `send`, so nothing changes. It then asserts that the listener returned true for the user's own message and clicks the first dialog item. The rows that follow stay 小红, 来自1004, 对方撤回了一条消息, 我, 你好, 你撤回了一条消息. If the listener returned false, the test would now fail at the assertion instead of clicking a stale or missing dialog.

Now the room member case with row 0. Calling `recall(chat, 0)` on 老王's message would now fail at `assertTrue`, which is the intent. The new room test instead checks row 0 directly with `assertFalse`, as the one-to-one test does, and keeps `recall` for rows that belong to the user.

There are a couple of edge cases. The 1920-pixel layout height has to hold every row these tests add, and the new tests add at most four text rows, fewer than the existing one-to-one test. The comment in `shown` about room for every row stays true. Calling `shown` inside `recall` also idles the main looper before the long-press. That only settles pending work earlier than before and does not reorder anything a test asserts.

None of these changes alter `receive`, `send` or `shown` themselves, so the existing expectations stay exactly as written. The new tests add checks without weakening any.

@@ -2,8 +2,8 @@
  * Drives one-to-one and room chats end to end: incoming messages are appended straight into the
  * chat client's conversations, and the chat list's rows are read back as text. receive fakes a
  * message from another user, optionally recalled; send types into the real input and presses send;
- * recall long-presses a row and picks the first menu entry. recall indexes laid-out child rows, so
- * shown must already have run on the current list.
+ * recall lays the list out, long-presses a row, insists that the row offers a recall and picks the
+ * first menu entry. openRoom enters a room from its detail page and returns the room's chat.
  */
 package com.lorleno;
 
@@ -34,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatTest extends AppTestBase {
@@ -69,22 +70,28 @@
     }
 
     private static void recall(Activity chat, int row) {
+        // Laying the list out first makes the row's view exist as a child.
+        shown(chat);
         ListView list = chat.findViewById(R.id.chat_list);
-        // Position and id are both row, and that row's view must already exist as a child.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        // Position and id are both row; only the user's own messages accept the long-press.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    private ChatActivity openRoom(String roomId) {
+        RoomDetailActivity detail = start(RoomDetailActivity.class, new Intent().putExtra("roomId", roomId));
+        waitFor(() -> {
+            detail.findViewById(R.id.enter_room).performClick();
+            // The click is repeated each round until a started activity is recorded.
+            return shadowOf(detail).peekNextStartedActivity() != null;
+        });
+        return start(ChatActivity.class, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void roomChatSendRecallAndMemberRecall() {
         signIn(ME);
-        RoomDetailActivity detail = start(RoomDetailActivity.class, new Intent().putExtra("roomId", "2003"));
-        waitFor(() -> {
-            detail.findViewById(R.id.enter_room).performClick();
-            // The click is repeated each round until a started activity is recorded.
-            return shadowOf(detail).peekNextStartedActivity() != null;
-        });
-        ChatActivity chat = start(ChatActivity.class, shadowOf(detail).getNextStartedActivity());
+        ChatActivity chat = openRoom("2003");
         assertEquals("吃鸡四排", ((TextView) chat.findViewById(R.id.title)).getText().toString());
         // Once 1007 is cached, the recall notice names 老王 rather than an id.
         waitFor(() -> UserCacheManager.get("1007") != null);
@@ -97,6 +104,22 @@
         Intent settings = shadowOf(chat).getNextStartedActivity();
         assertEquals(RoomChatSettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("2003", settings.getStringExtra("userId"));
+    }
+
+    @Test
+    public void roomChatMemberMessageShowsNameAndOffersNoRecall() {
+        signIn(ME);
+        ChatActivity chat = openRoom("2003");
+        // Once 1007 is cached, the member's row is labelled 老王.
+        waitFor(() -> UserCacheManager.get("1007") != null);
+        receive("2003", "1007", EMMessage.ChatType.GroupChat, false);
+        assertEquals(Arrays.asList("老王", "来自1007", "我", "开黑吗"), send(chat, "开黑吗"));
+        ListView list = chat.findViewById(R.id.chat_list);
+        // Row 0 is the member's message; its long-press returns false and offers no recall.
+        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
+        // Recalling our own message below it leaves the member's message as it was.
+        recall(chat, 1);
+        assertEquals(Arrays.asList("老王", "来自1007", "你撤回了一条消息"), shown(chat));
     }
 
     @Test
@@ -120,6 +143,7 @@
         chat.findViewById(R.id.click_right).performClick();
         Intent intent = shadowOf(chat).getNextStartedActivity();
         assertEquals(ChatSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1004", intent.getStringExtra("userId"));
         // Paused and stopped as if covered by settings, so the restart and resume below reload the
         // list.
         controller.pause().stop();
@@ -130,5 +154,19 @@
         controller.restart().resume();
         // Resuming after the clear shows an empty list.
         assertEquals(Arrays.asList(), shown(chat));
+        // The history opened again after the clear is empty as well.
+        settings.findViewById(R.id.chat_history).performClick();
+        assertEquals(Arrays.asList(), shown(start(ChatHistoryActivity.class, shadowOf(settings).getNextStartedActivity())));
+    }
+
+    @Test
+    public void oneToOneRecallEarlierMessageKeepsLaterOne() {
+        signIn(ME);
+        ChatActivity chat = chat("1004", "小红").get();
+        send(chat, "你好");
+        assertEquals(Arrays.asList("我", "你好", "我", "在吗"), send(chat, "在吗"));
+        // Row 0 is 你好; recalling it must not touch 在吗 after it.
+        recall(chat, 0);
+        assertEquals(Arrays.asList("你撤回了一条消息", "我", "在吗"), shown(chat));
     }
 }
